At the end of a round reset, the unlimited logo game's 30 letter buttons all receive the same layout params object. Any later change to one button's size or margins, whether from the game code or from the layout pass, silently resizes all thirty. The reset also spells out 21 identical visibility calls and 30 identical layout calls, with the 25 dp and 2 dp sizes buried inline, so it is hard to check that no button is skipped. Each letter button should get its own 25 dp square with 2 dp margins. The bottom and letter buttons should be handled as groups, and shown and sized exactly as they are today.

In mode 0, `onFinish` rebuilds a round. It clears `typedAnswer`, resets the tile theme and calls `setVisibility(0)` on `bottomButton1` through `bottomButton21`, one line each. It then computes a pixel size for 25 dp and a pixel margin for 2 dp. It creates a single `LinearLayout.LayoutParams` of that size, sets all four margins on it, and passes that one object to `setLayoutParams` on `letterButton1` through `letterButton30`. The comment above that block already says that one shared object means any later change resizes every button at once. That is the real weakness I want to remove.

Layout params are mutable and belong to the view that holds them. If code elsewhere in the game later changes `letterButton5.getLayoutParams().width`, for example to collapse an unused slot, the same change reaches the other 29 buttons. The game probably adjusts individual slots while a word is being typed, but that still has to be checked. Either way, sharing the object is a trap that only waits for the first per-button tweak. Giving each button its own instance costs 29 extra small objects per round reset, which does not matter on a one-second timer.

The second problem is the shape of the code. There are 51 nearly identical statements, and a missing or doubled button number would be easy to miss in review. A copy-paste slip such as `bottomButton12` appearing twice and `bottomButton13` never would compile and leave one button hidden after a reset. Turning each group into an array that a loop walks puts the whole roster in one compact place, where a gap in the numbering is visible at a glance.

I cannot turn the individual fields into an array on the game itself, because the game exposes them as separate public fields and other code probably relies on those names. So I add two private methods to this timer, `bottomButtons()` and `letterButtons()`. Each returns a fresh `View[]` built from the game's current field values. I read the fields at call time and do not cache them in the constructor. The timer is built from inside the game with `new GameResetTimer(this, 0)`, possibly before every button field is assigned, and the game may reassign a field if its views are rebuilt. Reading late keeps exactly the values the current statements read when `onFinish` runs.

The array element type is `android.view.View`. The only calls made on these fields here are `setVisibility`, `setLayoutParams` and `requestLayout`, all View methods, so whatever concrete widget type the fields have, they fit into a `View[]` initializer. That needs one new import, `android.view.View`, next to the existing `android.view.ViewGroup` import. Once View is imported, I use `View.VISIBLE` in the new loop instead of the bare `0`. It is the same value, and the old comment explaining that 0 means visible can go. I leave the neighbouring `leftLayout.setVisibility(0)` and `rightLayout.setVisibility(0)` untouched, since nothing about them is wrong and they sit outside the groups.

For the letter buttons, the loop creates a new `LinearLayout.LayoutParams(size, size)` for each element, calls `setMargins(margin, margin, margin, margin)` on it, and assigns it. The pixel values are still computed once before the loop, because they depend only on the display metrics, which do not change within one call. The declared type stays `ViewGroup.MarginLayoutParams`, as it is now, so the `ViewGroup` import remains in use.

I also lift the two dp figures into private constants, `SLOT_SIZE_DP = 25.0F` and `SLOT_MARGIN_DP = 2.0F`, placed next to the existing fields. They then appear once with a name, instead of as literals that each need a comment. The applyDimension unit stays 1, which is dp, and the cast to int still truncates. I keep the density example in the comment because it explains the truncation.

A worked example at density 2.75: 25 dp gives 68.75, truncated to 68 px, and 2 dp gives 5.5, truncated to 5 px. Today every letter button ends up holding the same 68 by 68 params object with 5 px margins on all sides. If something later sets that object's width to 0 through `letterButton1`, all thirty buttons report width 0 on the next layout. After the change, each of the thirty buttons holds its own 68 by 68 object with 5 px margins. The same later change then collapses only `letterButton1`, and the other 29 keep width 68.

A second example at density 1.0: size is 25 px and margin is 2 px both before and after. Only the object identity differs: thirty distinct instances instead of one.

Order of effects is preserved. The loops walk the arrays in numeric order, 1 through 21 and 1 through 30, which is the order the statements run in today. `typedAnswer` is still cleared first and `setTileTheme` still runs before any button is shown. Everything after the letter block stays where it is, in the same order: the trailing `letterButton30.requestLayout()`, the left layout, `clearLetters`, the right layout, the thirty slot resets, `setUpRandomWord` and `buildLetters`. `setLayoutParams` generally requests a layout by itself, so the extra `requestLayout` is redundant. It is harmless, though, and removing it is not what this work is about, so it stays. If any button field is null, the loop throws a NullPointerException at the same button where the current statement would, so failure behaviour does not change either.

I considered collapsing the thirty `slotLetterN = 0` assignments the same way, but they are primitive fields on the game. Resetting them through an array would need either reflection or a change to the game's public fields, and callers probably read those fields by name. They stay as written. The default branch, the tick routing and the constructor's 500 ms and 1000 ms durations are also unaffected. The mode 1 timer the game creates still only resets the tile theme.

The class header says the rebuild resizes the 30 letter buttons. I extend that sentence to say each button gets a layout params object of its own, and I replace the in-code comment that warned about sharing, since it would become false. The new helpers each get a short comment saying which group they return and in what order.

A test for this should drive `onFinish` with mode 0 against a game whose button fields are real views. It should check that all 21 bottom buttons report `View.VISIBLE` and that each letter button's params have width and height equal to the computed dp size, with all four margins equal to the computed margin. Above all, it should check that no two letter buttons share the same params instance, for example by comparing `getLayoutParams()` identity across all thirty. A mode 1 test should confirm that a hidden bottom button stays hidden and that letter params are not replaced, which shows the theme-only branch still does nothing beyond the theme.

@@ -1,8 +1,9 @@
 /*
  * Drives timed transitions of the unlimited logo game with a one-shot CountDownTimer whose mode
  * picks both its length and what happens when it ends. Mode 0 runs for 1000 ms and then rebuilds
- * the round. That rebuild shows the 21 bottom buttons, resizes the 30 letter buttons, zeroes the
- * 30 slot values and asks the game for a new word and letters. Every other mode only resets the
+ * the round. That rebuild shows the 21 bottom buttons, resizes the 30 letter buttons (each with a
+ * layout params object of its own), zeroes the 30 slot values and asks the game for a new word and
+ * letters. Every other mode only resets the
  * tile theme. Ticks are routed by the same mode, and all state is written straight into the game's
  * public fields.
  */
@@ -10,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,12 +24,49 @@
     public final int mode;
     public final PlayAllLogosUnlimited_2 game;
 
+    // Letter slots are square buttons of this side length, with this margin on every side.
+    private static final float SLOT_SIZE_DP = 25.0F;
+    private static final float SLOT_MARGIN_DP = 2.0F;
+
     public GameResetTimer(PlayAllLogosUnlimited_2 game, int mode) {
         // Total time and tick interval are equal: mode 1 lasts 500 ms, while every other mode,
         // mode 0 included, lasts 1000 ms.
         super(mode == 1 ? 500L : 1000L, mode == 1 ? 500L : 1000L);
         this.mode = mode;
         this.game = game;
+    }
+
+    /**
+     * The 21 bottom buttons, in numeric order, read from the game at call time.
+     */
+    private final View[] bottomButtons() {
+        return new View[] {
+                game.bottomButton1, game.bottomButton2, game.bottomButton3,
+                game.bottomButton4, game.bottomButton5, game.bottomButton6,
+                game.bottomButton7, game.bottomButton8, game.bottomButton9,
+                game.bottomButton10, game.bottomButton11, game.bottomButton12,
+                game.bottomButton13, game.bottomButton14, game.bottomButton15,
+                game.bottomButton16, game.bottomButton17, game.bottomButton18,
+                game.bottomButton19, game.bottomButton20, game.bottomButton21
+        };
+    }
+
+    /**
+     * The 30 letter buttons, in numeric order, read from the game at call time.
+     */
+    private final View[] letterButtons() {
+        return new View[] {
+                game.letterButton1, game.letterButton2, game.letterButton3,
+                game.letterButton4, game.letterButton5, game.letterButton6,
+                game.letterButton7, game.letterButton8, game.letterButton9,
+                game.letterButton10, game.letterButton11, game.letterButton12,
+                game.letterButton13, game.letterButton14, game.letterButton15,
+                game.letterButton16, game.letterButton17, game.letterButton18,
+                game.letterButton19, game.letterButton20, game.letterButton21,
+                game.letterButton22, game.letterButton23, game.letterButton24,
+                game.letterButton25, game.letterButton26, game.letterButton27,
+                game.letterButton28, game.letterButton29, game.letterButton30
+        };
     }
 
     private final void onResetTick(long j){
@@ -44,67 +83,21 @@
                 // with no input.
                 game.typedAnswer = "";
                 game.setTileTheme(2131231116);
-                // 0 is View.VISIBLE, applied in turn to each of the 21 bottom buttons.
-                game.bottomButton1.setVisibility(0);
-                game.bottomButton2.setVisibility(0);
-                game.bottomButton3.setVisibility(0);
-                game.bottomButton4.setVisibility(0);
-                game.bottomButton5.setVisibility(0);
-                game.bottomButton6.setVisibility(0);
-                game.bottomButton7.setVisibility(0);
-                game.bottomButton8.setVisibility(0);
-                game.bottomButton9.setVisibility(0);
-                game.bottomButton10.setVisibility(0);
-                game.bottomButton11.setVisibility(0);
-                game.bottomButton12.setVisibility(0);
-                game.bottomButton13.setVisibility(0);
-                game.bottomButton14.setVisibility(0);
-                game.bottomButton15.setVisibility(0);
-                game.bottomButton16.setVisibility(0);
-                game.bottomButton17.setVisibility(0);
-                game.bottomButton18.setVisibility(0);
-                game.bottomButton19.setVisibility(0);
-                game.bottomButton20.setVisibility(0);
-                game.bottomButton21.setVisibility(0);
-                // 25dp square slots with 2dp margins
-                int size = (int) TypedValue.applyDimension(1, 25.0F, game.getResources().getDisplayMetrics());
+                // Shown in turn, 1 through 21.
+                for (View bottom : bottomButtons()) {
+                    bottom.setVisibility(View.VISIBLE);
+                }
                 // Unit 1 is dp, scaled by display density and truncated by the cast: at density
                 // 2.75, 25 dp gives 68.75 and so 68 px, and 2 dp gives 5.5 and so 5 px.
-                int margin = (int) TypedValue.applyDimension(1, 2.0F, game.getResources().getDisplayMetrics());
-                // One LayoutParams object is shared by all 30 letter buttons, so any later change
-                // to it resizes every one of them at once.
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(margin, margin, margin, margin);
-                game.letterButton1.setLayoutParams(params);
-                game.letterButton2.setLayoutParams(params);
-                game.letterButton3.setLayoutParams(params);
-                game.letterButton4.setLayoutParams(params);
-                game.letterButton5.setLayoutParams(params);
-                game.letterButton6.setLayoutParams(params);
-                game.letterButton7.setLayoutParams(params);
-                game.letterButton8.setLayoutParams(params);
-                game.letterButton9.setLayoutParams(params);
-                game.letterButton10.setLayoutParams(params);
-                game.letterButton11.setLayoutParams(params);
-                game.letterButton12.setLayoutParams(params);
-                game.letterButton13.setLayoutParams(params);
-                game.letterButton14.setLayoutParams(params);
-                game.letterButton15.setLayoutParams(params);
-                game.letterButton16.setLayoutParams(params);
-                game.letterButton17.setLayoutParams(params);
-                game.letterButton18.setLayoutParams(params);
-                game.letterButton19.setLayoutParams(params);
-                game.letterButton20.setLayoutParams(params);
-                game.letterButton21.setLayoutParams(params);
-                game.letterButton22.setLayoutParams(params);
-                game.letterButton23.setLayoutParams(params);
-                game.letterButton24.setLayoutParams(params);
-                game.letterButton25.setLayoutParams(params);
-                game.letterButton26.setLayoutParams(params);
-                game.letterButton27.setLayoutParams(params);
-                game.letterButton28.setLayoutParams(params);
-                game.letterButton29.setLayoutParams(params);
-                game.letterButton30.setLayoutParams(params);
+                int size = (int) TypedValue.applyDimension(1, SLOT_SIZE_DP, game.getResources().getDisplayMetrics());
+                int margin = (int) TypedValue.applyDimension(1, SLOT_MARGIN_DP, game.getResources().getDisplayMetrics());
+                // Every letter button gets its own LayoutParams object, so a later change to one
+                // button's size or margins leaves the other 29 alone.
+                for (View letter : letterButtons()) {
+                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(size, size);
+                    params.setMargins(margin, margin, margin, margin);
+                    letter.setLayoutParams(params);
+                }
                 game.letterButton30.requestLayout();
                 game.leftLayout.setVisibility(0);
                 game.clearLetters();
